The record-file input of the calculator rejects files that a user would reasonably prepare. A comment or column-header line, or an empty line such as a trailing blank line, stops the whole run with an "Input file error" and no analysis. The file reader should ignore empty or whitespace-only lines and lines starting with "#". Only the real phenotype/genotype records should be counted, tallied and regressed, in both the program window and the applet.

Today both Apaint and paint read the input file twice. The first pass bumps linecnt for every line returned by readLine and takes one back at end of file, so linecnt equals the physical number of lines. data is sized from that count. The second pass reads exactly linecnt lines and splits each on tab. It hands tmp[0] and tmp[1] to Double.parseDouble. Any line that is not a pair of numbers throws. A header like "# pheno geno" or an empty line gives a single field, and then a NumberFormatException from parseDouble in Apaint, or an ArrayIndexOutOfBoundsException from the tmp[1] print in paint. The catch reports it in result and returns, so no test runs at all. The comment above the second loop even says so. Headers and trailing blank lines are exactly what hand-made or exported files tend to contain, so this is a real usability gap.

The fix has to live in both passes, or the two disagree. If I only skipped lines in the second pass, data would still be sized by the physical count. Its tail would then hold zero records, which land in d[0][0] and feed the regression as fake subjects. So the first pass decrements linecnt for skipped lines as well as at end of file. The second pass keeps reading past skipped lines before each record. Because linecnt now counts only data lines, the inner skip loop always reaches a data line before end of file, so line cannot become null there. I keep the rule inline in both methods rather than adding a helper, matching how the file already duplicates this reader. The rule is this: a line is skipped when its trimmed text is empty or starts with "#". Trimming first also covers indented comments and lines of stray spaces or tabs.

Nothing else changes. A line with one field or a non-number, like "1" or "a\tb", still throws and is still reported through the same catch. The comment above the loop is rewritten to say that only such lines fail, and the linecnt comment now says it counts data lines. The range check that decides what is tallied into d is untouched. Table input and the Save output are unaffected.

Take a file whose lines are "# pheno geno", "0\t1", "1\t2" and then an empty line. Today linecnt becomes 4. The second pass then fails on the first line with an input file error, which in Apaint names the string "# pheno geno". With the new lines, linecnt becomes 2, so data[0] = {0,1} and data[1] = {1,2}. d gets d[0][1] = 1 and d[1][2] = 1, and the chosen mode's tests and the regression run on those two records. A file with no headers or blank lines gives the same linecnt and data as before.

A test should feed a file with a leading "#" line, a whitespace-only line in the middle and a trailing blank line. It should check that the result text carries the analysis, not "Input file error". It should also check that a file containing a single-field line still produces the error text.

@@ -314,8 +314,8 @@
 				boolean remain = true;
 				String line = "";
 				int linecnt = 0;
-				// linecnt is bumped before the null test and taken back on end of file, so it ends
-				// equal to the number of lines.
+				// linecnt is bumped before the null test and taken back on end of file and for
+				// blank or "#" comment lines, so it ends equal to the number of data lines.
 				while(remain){
 						line = br.readLine();
 						linecnt++;
@@ -323,17 +323,24 @@
 							remain = false;
 							linecnt--;
 					}
+					else if(line.trim().equals("") || line.trim().startsWith("#")){
+							linecnt--;
+					}
 					System.out.println("linecnt=" + linecnt);
 				}
 				br.close();
 				data = new double[2][linecnt];
 				fi = new FileInputStream(ifile);
 				br = new BufferedReader(new InputStreamReader(fi));
-					// Each line needs at least two tab-separated numbers, phenotype then genotype.
-					// A blank line or a single field throws ArrayIndexOutOfBoundsException and a
-					// non-number throws NumberFormatException; the catch below reports both.
+					// Blank, whitespace-only and "#" comment lines are skipped. Every other line
+					// needs at least two tab-separated numbers, phenotype then genotype. A single
+					// field throws ArrayIndexOutOfBoundsException and a non-number throws
+					// NumberFormatException; the catch below reports both.
 					for(int i = 0; i < linecnt ; i++){
 					line = br.readLine();
+					while(line.trim().equals("") || line.trim().startsWith("#")){
+						line = br.readLine();
+					}
 					String[] tmp = line.split("\t");
 					data[0][i] = Double.parseDouble(tmp[0]);
 					data[1][i] = Double.parseDouble(tmp[1]);
@@ -540,6 +547,9 @@
 							remain = false;
 						linecnt--;
 					}
+					else if(line.trim().equals("") || line.trim().startsWith("#")){
+						linecnt--;
+					}
 					System.out.println("linecnt=" + linecnt);
 				}
 				br.close();
@@ -548,6 +558,9 @@
 				br = new BufferedReader(new InputStreamReader(fi));
 					for(int i = 0; i < linecnt ; i++){
 					line = br.readLine();
+					while(line.trim().equals("") || line.trim().startsWith("#")){
+						line = br.readLine();
+					}
 					String[] tmp = line.split("\t");
 					System.out.println("tmp" + "\t" + tmp[0] +"\t"+ tmp[1]);
 						data[0][i] = Double.parseDouble(tmp[0]);
